A page waiting on a file upload is not always answered properly. When the photo album reports success but hands back no photo list, an empty one, or a photo without a path, the screen throws and the page never gets its answer. A path that points to a folder is accepted as a picture. The plain chooser's data is used even when its result is a cancellation. An upload still pending when the screen is destroyed is never answered. Every pending upload should get exactly one answer: a real choice, or null, with the existing failure message for unusable album photos.

The page asks for a file, the chrome client stores a callback in fileCallback, and onActivityResult is expected to answer it once for request codes 10 and 11. The field comment promises that the page is never answered twice. What the code does not guarantee is the other half, that the page is always answered at all. Several results that another screen can return break that.

The weakest branch is code 11. After checking that the intent exists and that resultCode is RESULT_OK, it casts the photo_album_choose_result extra to a list and goes straight to photos.get(0).path. A missing extra gives a null list and a NullPointerException. An empty list gives an IndexOutOfBoundsException. A null first entry fails on the field access, and a null path fails inside the File constructor. In all four cases the exception leaves onActivityResult before onReceiveValue runs, so the callback is still pending and the exception goes on to the framework, which probably ends the app.

Take code 11 with RESULT_OK and an empty list as the first example. Today get(0) throws, no message appears, and fileCallback still holds the old callback. With the new code the lookup returns null, the user sees 获取图片失败, the page receives null, and the field is empty again. That is already how the code treats a path whose file no longer exists, so I am extending an established outcome to its neighbours and not inventing a new one.

The existence test has a smaller gap. file.exists() is also true for a directory, so a path naming a folder is turned into a Uri and sent to the page as if it were a picture. Testing isFile() instead closes that, and still rejects a path with nothing behind it. An ordinary picture file passes both tests, so a normal album choice yields the same Uri.fromFile value as before.

Code 10 has the opposite problem: it never throws, but it trusts too much. Only a null intent counts as no choice, and otherwise intent.getData() is passed on whatever resultCode says. As a second example, suppose the chooser returns RESULT_CANCELED, which is 0, together with an intent whose data points at a picture. Today the page receives that Uri although the user backed out. Under the new condition it receives null. With RESULT_OK and the same intent it receives the Uri in both versions, and RESULT_OK with no data still gives null.

That is a visible change for any chooser that supplies data while reporting something other than RESULT_OK. I accept it because the code 11 branch already applies exactly this rule, and because RESULT_OK is the platform's ordinary way to say that a choice was made. It is still worth checking which intent is launched under code 10, in case some chosen target relies on a custom result code.

For the answering itself I want one private method that takes the Uri, clears the field and calls the callback. The present code repeats the pair of onReceiveValue and clearing in several places, and each new edge case would add another copy that could forget one half. The method also clears the field before calling out. Today the field is cleared afterwards, so if a callback ever led to a new upload request synchronously, the new callback would be wiped. That is probably rare, but the safer order costs nothing.

The album lookup gets its own method too, returning either a usable File or null. An alternative suggested by the current shape is to wrap the whole branch in a try and answer null in the catch. I prefer explicit checks: a broad catch would also swallow an exception thrown by the callback itself, and might then answer the page a second time. Checking the extra with instanceof also handles null and a wrongly typed value at once, and it removes the need for the unchecked cast and its suppression.

I considered looking further down the list when the first photo is unusable, but I decide against it. The callback takes a single Uri and the present code means the first photo. Silently uploading a different one would be more surprising than the failure message, so only the first entry is examined.

The remaining gap is destruction. If the screen is destroyed while a chooser is still in front of it, no result will reach this instance, and fileCallback is simply dropped. Answering null right after super.onDestroy() fulfils the promise before the WebView clean-up starts with clearCache. The benefit is modest, since the page is going away as well, but it leaves no upload open. When nothing is pending the call does nothing, which also covers a screen that closes before it is fully set up. The comments on the file and on the field must mention this second place where an answer can come from.

Some behaviour must stay put. The conditions on both request codes still require a pending callback, so codes 10 and 11 without one continue to reach model.doActivityResult, like every other code. A cancelled album pick still answers null without a message, because the user chose that and nothing failed. The mall screen extends this class and inherits the same handling; its own overrides, if any, should be checked for direct use of the callback.

Tests should set a recording callback and deliver results to the activity. For code 11 with RESULT_OK they should cover a missing extra, an empty list, an entry with a null or empty path, a folder, a deleted file and a real file, expecting one answer each time and a Uri only for the last. For code 10 they should compare RESULT_OK and RESULT_CANCELED with the same data. A final pair should destroy the screen with a callback pending, expecting a single null, and after an answered upload, expecting no further call.

@@ -4,7 +4,7 @@
  * reflection and hands it the WebView. From then on the model drives the screen through the
  * IWebView methods. The chrome client and the listener classes read the package-private webView,
  * progressBar, model and fileCallback fields directly. onActivityResult answers pending uploads
- * and passes other results to the model.
+ * and passes other results to the model. onDestroy answers an upload that is still waiting.
  */
 package com.cytanix.app.widgets.webview;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,7 +70,8 @@
 	
 	/**
 	 * Pending upload callback set by CytanixChromeClient. onActivityResult answers it once for
-	 * request codes 10 and 11, then clears it so the page is never answered twice.
+	 * request codes 10 and 11, and onDestroy answers it with null if it is still waiting. It is
+	 * cleared with each answer so the page is never answered twice.
 	 */
 	ValueCallback<Uri> fileCallback;
 	
@@ -192,6 +194,42 @@
 		CookieSyncManager.getInstance().sync(); 
 	}
 
+	/**
+	 * Answers the pending upload, if there is one. A null uri tells the page that nothing was
+	 * chosen. The field is cleared before the call, so an upload that starts while the page
+	 * handles the answer keeps its own callback.
+	 */
+	private void answerUpload(Uri uri) {
+		if (null == fileCallback) {
+			return;
+		}
+		ValueCallback<Uri> callback = fileCallback;
+		fileCallback = null;
+		callback.onReceiveValue(uri);
+	}
+
+	/**
+	 * Returns the first photo of an album result, or null when there is nothing to upload: no
+	 * list, an empty list, an entry without a path, or a path that is not an existing file.
+	 */
+	private File getPickedPhoto(Intent intent) {
+		Object extra = intent.getSerializableExtra("photo_album_choose_result");
+		if (!(extra instanceof List) || ((List<?>) extra).isEmpty()) {
+			return null;
+		}
+		// Only the first entry counts, because the page takes a single file.
+		Object first = ((List<?>) extra).get(0);
+		if (!(first instanceof AlbumLabels)) {
+			return null;
+		}
+		String picPath = ((AlbumLabels) first).path;
+		if (TextUtils.isEmpty(picPath)) {
+			return null;
+		}
+		File file = new File(picPath);
+		return file.isFile() ? file : null;
+	}
+
 	private void handleBack() {
 		// The model decides here. True finishes the activity; false keeps it open, and the back
 		// press is still consumed by onKeyDown.
@@ -202,35 +240,23 @@
 	///////////////////////////////////////////override////////////////////////////////////////////////
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Code 10 is the plain chooser. A missing intent answers null; otherwise the intent's
-		// data, possibly null, is passed on without checking resultCode.
+		// Code 10 is the plain chooser. The intent's data, possibly null, counts only with
+		// RESULT_OK; a cancelled result or a missing intent answers null.
 		if(requestCode == 10 && fileCallback != null){
-			if (null == intent) {
-				fileCallback.onReceiveValue(null);
-				fileCallback = null;
+			boolean picked = intent != null && resultCode == RESULT_OK;
+			answerUpload(picked ? intent.getData() : null);
+		}else if(requestCode == 11 && fileCallback != null){
+			if(intent == null || resultCode != RESULT_OK){
+				answerUpload(null);
 				return;
 			}
-			Uri result = intent.getData();
-			fileCallback.onReceiveValue(result);
-			fileCallback = null;
-		}else if(requestCode == 11 && fileCallback != null){
-			if(intent == null || resultCode != RESULT_OK){
-				fileCallback.onReceiveValue(null);
-				fileCallback = null;
-				return;
+			File photo = getPickedPhoto(intent);
+			if (null == photo) {
+				toast("获取图片失败");
+				answerUpload(null);
+			}else {
+				answerUpload(Uri.fromFile(photo));
 			}
-			@SuppressWarnings("unchecked")
-			List<AlbumLabels> photos = (List<AlbumLabels>) intent.getSerializableExtra("photo_album_choose_result");
-			String picPath = photos.get(0).path;
-			File file = new File(picPath);
-			if (file.exists()) {
-				Uri result = Uri.fromFile(file);
-				fileCallback.onReceiveValue(result);
-			}else {
-				CytanixWebActivity.this.toast("获取图片失败");
-				fileCallback.onReceiveValue(null);
-			}
-			fileCallback = null;
 		}else {
 			// Any other code goes to the model, and so do codes 10 and 11 when no callback is
 			// pending.
@@ -277,6 +303,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No result can reach this instance any more, so an upload that is still waiting is
+		// answered with null before the WebView is cleaned up.
+		answerUpload(null);
 		if (null != webView) {
             webView.clearCache(true);//这里不需要清除cookie
             webView.clearHistory();
